The password screen reacts to single fields, not to the form the user sees. While someone fills in the confirm field, Confirm and Retry vanish and come back, because only the last edited field counts. A new password that is too short can be reported as a mismatch, and Retry leaves a typed old password in place.

Buttons should follow all the fields on display, and Retry should empty them and return to the first. Each error should describe the topmost field at fault, an empty one included, and put the cursor there. Which passwords are accepted must not change.

The screen has two modes, chosen by `isPasswordSet`: one old-password field, or a new and a confirm field. The input handling mostly ignores that grouping. Each of the three text watchers looks only at its own text, the checks in `submitPassword` treat the new and confirm fields as interchangeable, and Retry knows about only two of the three fields. These are symptoms of one cause, so I want to fix them together.

The buttons show it most clearly. Every watcher enables them when its own text has more than one character and disables them otherwise. Suppose the new password is "12345" and the user types "1" into the confirm field. The confirm watcher receives a text of length 1 and calls `setActionButtonsEnabled(false)`, which hides both buttons although the form still holds a full password. One more character makes the text "12", and the buttons return. The user sees them flicker for no reason that the form explains.

The button state should therefore come from the group on display. `visibleFields` returns the old-password field while `isPasswordSet` is true, and the new and confirm fields otherwise. `refreshActionButtons` then enables the buttons if any of those fields has more than one character. In the example, the confirm field has length 1 but the new password has length 5, so the buttons stay. For the old-password mode, which has a single field, the result is the same as today.

I considered showing Confirm only when every visible field is long enough. That would hide the button exactly when the user needs an explanation, since the length messages appear on submitting. With the "any field" rule, someone who has filled in only the first field can still press Confirm and be told what is missing. It also keeps the present threshold of two characters, so the buttons never appear later than they do now.

The checks on a new password have a similar flaw. The outer condition lets the input through if either field has at least 5 characters, and the cases after it sort out what is wrong. With password "123" and confirm "12345", the condition holds because of the confirm field, neither value is empty, and the values differ. The inner check then finds that the confirm field is not shorter than 5 and shows `incorrect_both_password`. The real problem is that the new password is too short, and correcting the confirm field to "123" would only lead to another error.

The new order follows the screen from top to bottom. `findNewPasswordProblem` looks first at whether the new password is empty, then at whether it is shorter than 5 characters, and then asks the same two questions of the confirm field. It returns the field together with the message, or null. For "123" and "12345" it returns `edtPassword` with `enter_min_5_digits`. For "12345" and "123" it returns `edtConfirmPassword` with `enter_min_5_digits_of_confirm`, which is the message that pair already gets.

One message changes that is easy to overlook. If both fields are empty, or the new password is empty and the confirm text is short, the outer condition fails today and the screen shows the general minimum-length message. With the new order the empty password is found first, so the user reads `enter_new_password_txt`. This fits the rule that the topmost field at fault decides, and it tells the user more than a length limit does on a field with nothing in it.

The set of accepted passwords has to stay the same. Today a save needs equal values and at least one of them with 5 or more characters, and equal values have equal lengths, so both are long enough. In the new version both lengths are checked before the `when`, and the equality case inside it still guards the save. "12345" twice is saved either way, and "1234" twice is refused either way. I keep the saving code where it is, since nothing about storing the value or returning a result is part of this problem.

A message that names the right field is more useful if the cursor is already there. `showFieldError` therefore vibrates, as every failure does now, focuses the field, puts the cursor at the end of its text and sets `tvErrorMsg`. For a mismatch I choose the confirm field, because it is the second entry and the more natural one to retype. I do not select the whole text, since a user whose entry is too short may simply want to add the missing characters.

The order of work around the error text matters a little. The watcher clears `tvErrorMsg` on any change of text, so `showFieldError` must not change text after setting the message. It only moves focus and selection, and it sets the message last, so the message stays until the user really edits something. That is how errors behave today as well.

Retry is the third symptom. It calls `clearPasswordFields`, which empties the new and confirm fields but not the old-password one. If the user types "12346" in old-password mode and presses Retry, the text stays and the button seems dead. I let `clearPasswordFields` empty all three fields, which is harmless for a group that is not in use. `verifyOldPassword` clears the old field separately right after calling it, so that extra call becomes unnecessary. Retry then also focuses the first visible field, so that the user can start typing at once.

The switch after a correct old password needs a look too. The fields are cleared while `isPasswordSet` is still true, so the watcher judges the old-password field alone, and once that is empty the buttons are hidden. Only then does the flag become false and the new group appear. I add a focus request for the new-password field after `showNewPasswordFields`, because the field that was just in use belongs to the group that is no longer wanted. It has to come after that call, since a hidden view cannot take focus.

With the state derived from the group, the three watchers would have identical bodies, so one instance attached to all three fields is enough. It keeps using `onTextChanged`; at that point the field already holds its new text, so reading the length from the fields gives the current value. Other screens, such as `SecurityTypeActivity`, open this activity with a plain intent, and nothing about how it is launched is touched.

A test should pin the messages and the focused field for the pairs "123"/"12345", "12345"/"", "12345"/"123", "12345"/"12346" and two empty fields, and check that "12345" twice still reaches the save. It should also type "12345" and then "1" in the confirm field and expect both buttons to be visible, and then press Retry in each mode and expect empty fields, hidden buttons and focus on the first field. An old-password entry of "1234" should give `enter_min_5_digits` with the focus on that field, and a wrong entry of full length should give `old_not_match_with_saved` with its text still there.

@@ -104,20 +104,20 @@
     private fun clearPasswordFields() {
         edtPassword.text?.clear()
         edtConfirmPassword.text?.clear()
+        edtEnterOldPassword.text?.clear()
     }
 
     /**
      * Compares the stored string with the typed text exactly. On a match it clears all three
      * fields and switches to new-password mode, both in memory and in preferences, so the next
      * submitPassword takes the new-password branch. On a mismatch the state is unchanged; the
-     * device vibrates and an error is shown.
+     * device vibrates, an error is shown and the old-password field keeps its text and the focus.
      */
     private fun verifyOldPassword(savedPassword: String) {
 
         if (savedPassword == edtEnterOldPassword.text.toString()) {
 
             clearPasswordFields()
-            edtEnterOldPassword.text?.clear()
 
             isPasswordSet = false
             passwordVerified = true
@@ -125,6 +125,9 @@
             tvErrorMsg.text = ""
 
             showNewPasswordFields()
+
+            // Only possible now that the new-password group is visible.
+            edtPassword.requestFocus()
 
             // Persisting false makes the stored password count as unset until a new one is saved
             // or the flag is restored on leaving.
@@ -132,44 +135,63 @@
 
         } else {
 
-            vibrate(this)
-
-            tvErrorMsg.text =
-                getString(R.string.old_not_match_with_saved)
-        }
+            showFieldError(edtEnterOldPassword, R.string.old_not_match_with_saved)
+        }
+    }
+
+    /**
+     * Checks the new and confirm fields from top to bottom and returns the first one that is empty
+     * or too short, together with the message for it. Returns null when both have at least 5
+     * characters; whether they match is left to submitPassword.
+     */
+    private fun findNewPasswordProblem(): Pair<AppCompatEditText, Int>? {
+
+        return when {
+
+            edtPassword.length() == 0 ->
+                Pair(edtPassword, R.string.enter_new_password_txt)
+
+            edtPassword.length() < 5 ->
+                Pair(edtPassword, R.string.enter_min_5_digits)
+
+            edtConfirmPassword.length() == 0 ->
+                Pair(edtConfirmPassword, R.string.enter_confirm_password)
+
+            edtConfirmPassword.length() < 5 ->
+                Pair(edtConfirmPassword, R.string.enter_min_5_digits_of_confirm)
+
+            else -> null
+        }
+    }
+
+    /**
+     * Vibrates, puts the cursor at the end of the field at fault and shows the message. The text
+     * of the field is left alone, because any edit would clear the message again.
+     */
+    private fun showFieldError(field: AppCompatEditText, messageId: Int) {
+
+        vibrate(this)
+
+        field.requestFocus()
+        field.setSelection(field.length())
+
+        tvErrorMsg.text = getString(messageId)
     }
 
     private fun submitPassword() {
 
         if (isPasswordSet.not()) {
 
-            // Passes if either field has at least 5 characters. For example, password "12345" with
-            // an empty confirm passes here and is then caught by the confirm == "" case. Password
-            // "123" with confirm "12345" also passes, fails to match, and ends in the else case.
-            if (edtPassword.length() >= 5 || edtConfirmPassword.length() >= 5) {
+            val problem = findNewPasswordProblem()
+
+            // The two values are compared only when each of them is long enough. Password "123"
+            // with confirm "12345" is reported as a short password, not as a mismatch.
+            if (problem == null) {
 
                 password = edtPassword.text.toString()
                 confirmPassword = edtConfirmPassword.text.toString()
 
                 when {
-
-                    // An empty confirm field is reported before an empty password field, so it
-                    // wins when both checks could apply.
-                    confirmPassword == "" -> {
-
-                        vibrate(this)
-
-                        tvErrorMsg.text =
-                            getString(R.string.enter_confirm_password)
-                    }
-
-                    password == "" -> {
-
-                        vibrate(this)
-
-                        tvErrorMsg.text =
-                            getString(R.string.enter_new_password_txt)
-                    }
 
                     password.equals(confirmPassword) -> {
 
@@ -209,32 +231,15 @@
 
                     else -> {
 
-                        // Reached only when the two values differ. Password "12345" with confirm
-                        // "123" gives the short-confirm message; confirm "12346" gives the
-                        // mismatch message.
-                        if (edtConfirmPassword.length() < 5) {
-
-                            vibrate(this)
-
-                            tvErrorMsg.text =
-                                getString(R.string.enter_min_5_digits_of_confirm)
-
-                        } else {
-
-                            vibrate(this)
-
-                            tvErrorMsg.text =
-                                getString(R.string.incorrect_both_password)
-                        }
+                        // Both values are long enough but differ, for example "12345" and
+                        // "12346". The confirm field is the one to retype.
+                        showFieldError(edtConfirmPassword, R.string.incorrect_both_password)
                     }
                 }
 
             } else {
 
-                vibrate(this)
-
-                tvErrorMsg.text =
-                    getString(R.string.enter_min_5_digits)
+                showFieldError(problem.first, problem.second)
             }
 
         } else {
@@ -253,10 +258,7 @@
 
             } else {
 
-                vibrate(this)
-
-                tvErrorMsg.text =
-                    getString(R.string.enter_min_5_digits)
+                showFieldError(edtEnterOldPassword, R.string.enter_min_5_digits)
             }
         }
     }
@@ -275,6 +277,14 @@
     }
 
     /**
+     * Shows the action buttons as soon as any field of the visible group has at least 2
+     * characters, whichever field was edited last.
+     */
+    private fun refreshActionButtons() {
+        setActionButtonsEnabled(visibleFields().any { it.length() > 1 })
+    }
+
+    /**
      * Toggles visibility as well as the enabled state, so disabled buttons are hidden rather than
      * greyed out.
      */
@@ -314,6 +324,18 @@
         tilEnterPassword.visibility = View.VISIBLE
         tvConfirmPassword.visibility = View.VISIBLE
         tilConfirmPassword.visibility = View.VISIBLE
+    }
+
+    /**
+     * The inputs of the group that isPasswordSet selects, in the order they appear on the screen.
+     */
+    private fun visibleFields(): List<AppCompatEditText> {
+
+        return if (isPasswordSet) {
+            listOf(edtEnterOldPassword)
+        } else {
+            listOf(edtPassword, edtConfirmPassword)
+        }
     }
 
     private fun showOldPasswordFields() {
@@ -400,8 +422,12 @@
         btnForgotPassword?.setOnClickListener(this)
     }
 
+    /**
+     * Starts the visible group over: its fields are emptied and the first one gets the focus.
+     */
     private fun onRetryClicked() {
         clearPasswordFields()
+        visibleFields().first().requestFocus()
     }
 
     /**
@@ -486,7 +512,8 @@
         setActionButtonsEnabled(false)
         setEditorActionListeners()
 
-        edtPassword.addTextChangedListener(object : TextWatcher {
+        // One watcher serves all three fields, since the buttons depend on the whole group.
+        val fieldWatcher = object : TextWatcher {
 
             override fun beforeTextChanged(
                 s: CharSequence,
@@ -503,64 +530,19 @@
                 count: Int
             ) {
 
-                // Buttons appear only at 2 or more characters: typing "1" keeps them hidden, "12"
-                // shows them. Each watcher looks only at its own field, so the last edited field
-                // decides. Any edit clears the error text.
-                if (s.length > 1) {
-                    setActionButtonsEnabled(true)
-                } else {
-                    setActionButtonsEnabled(false)
-                }
+                // With "12345" in the password field, typing "1" as confirm keeps the buttons
+                // visible. Any edit clears the error text.
+                refreshActionButtons()
 
                 tvErrorMsg.text = ""
             }
 
             override fun afterTextChanged(s: Editable) {}
-        })
-
-        edtConfirmPassword.addTextChangedListener(object : TextWatcher {
-
-            override fun beforeTextChanged(
-                s: CharSequence,
-                start: Int,
-                count: Int,
-                after: Int
-            ) {
-            }
-
-            override fun onTextChanged(
-                s: CharSequence,
-                start: Int,
-                before: Int,
-                count: Int
-            ) {
-
-                if (s.length > 1) {
-                    setActionButtonsEnabled(true)
-                } else {
-                    setActionButtonsEnabled(false)
-                }
-
-                tvErrorMsg.text = ""
-            }
-
-            override fun afterTextChanged(s: Editable) {}
-        })
-
-        edtEnterOldPassword.addTextChangedListener(object : TextWatcher {
-
-            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
-
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-
-                // Same rule as the other two watchers, written as a single boolean.
-                setActionButtonsEnabled(s.length > 1)
-
-                tvErrorMsg.text = ""
-            }
-
-            override fun afterTextChanged(s: Editable) {}
-        })
+        }
+
+        edtPassword.addTextChangedListener(fieldWatcher)
+        edtConfirmPassword.addTextChangedListener(fieldWatcher)
+        edtEnterOldPassword.addTextChangedListener(fieldWatcher)
     }
 
     override fun getLayoutId(): Int? {
